The signing options are handled inconsistently between the two ways of using them. Code that adds signing attributes to a store it already has cannot supply a signed body value, because only `buildSigningAttributes` writes that key. The check that skips building attributes also looks only for null, so a call whose only options are blank strings still allocates a mutable store. Make the full set of options usable on an existing store, and treat blank strings as not supplied in that check, so that such calls get the empty attributes. Existing calls must keep compiling and set the same keys.

There are two entry points here. `buildSigningAttributes` produces an `Item`, and `applySigningAttributes` writes into a `KeyValueStore` that the caller provides. The first accepts five options, but the second has no parameter for `signedBodyValue`. The builder makes up for this by writing that key itself just before it calls the helper, and the comment there says outright that callers of the helper never set it. Anyone who already holds a store therefore has to know about `SigningAttributeKeys.signedBodyValue` and write it by hand.

The second weakness is the condition that chooses between `emptyAttributes()` and `mutableAttributes()`. It compares both strings with null, while the writes go through `putIfNotBlank`, which by its name ignores blank values as well. So the check and the writes disagree on what counts as supplied. Take `buildSigningAttributes(signedBodyHeader = "  ")`. The header is not null, so the present condition is false, a mutable store is created, and nothing should end up in it. The resulting item carries no signing keys either way, but it holds a freshly allocated mutable store where the empty attributes would do.

Both problems come from the option list being repeated: in the parameters, in the null check and in the call to the helper. I want one type that holds the five options, so I add `SigningAttributeOptions` with the same defaults as the builder's parameters. Its `isEmpty` property answers whether anything would be written, using `isNullOrBlank()` for the two strings and a null comparison for the two nullable booleans. The null comparison matters for the booleans: an explicit `false` is a supplied option and must not be mistaken for an absent one.

The writing moves into an extension, `SigningAttributeOptions.applyTo(attrs)`, which covers all five options including `signedBodyValue`. With the options as receiver, the existing write statements can stay as they are, because the names they use now resolve to the properties. A smaller alternative is a trailing `signedBodyValue` parameter with a null default on `applySigningAttributes`. That would close the first gap, but the emptiness check would still be a separate list inside the builder, and each further option would have to be threaded through every signature and call again. I also keep the signed body value as the first write, as it is in the builder today, so the order of writes does not change.

Both existing functions keep their signatures and become thin layers over the new type. `applySigningAttributes` deliberately leaves `signedBodyValue` at its null default, because it has no such parameter and its callers should see the same keys as before. A caller who wants the value on an existing store constructs the options and calls `applyTo`. For example, with `signRequestPayload = true` and `signedBodyValue = "abc"`, the present helper can only write `hashSpecification`, whereas `applyTo` writes both `signedBodyValue` and `hashSpecification` into the same store. The builder already sets both keys for that input and continues to do so.

The one difference an existing caller could notice is the blank-only case, where the item now holds the result of `emptyAttributes()` instead of an empty mutable store. That would matter only to code that casts the item's attributes back to a mutable type and writes to them, which is improbable given that the builder declares them as `Attributes`, and which would already fail to be reliable for a call without options.

A test should pin down that blank-only strings give the same attributes as a call with no options, and that `useDoubleUriEncode = false` alone does not count as empty. It should also check that `applyTo` on an existing store sets the signed body value, and that `applySigningAttributes` still leaves that key unset. The remaining risk is that `isEmpty` falls behind when someone introduces a sixth option, so I put a comment on it saying that it must cover every option `applyTo` writes.

@@ -6,6 +6,20 @@
 
 import aws.smithy.kotlin.runtime.auth.awssigning.b_2
 
+// The signing options as supplied by a caller. Null and blank both mean "not supplied".
+internal class SigningAttributeOptions(
+    val signRequestPayload: Boolean = false,
+    val signedBodyHeader: String? = null,
+    val signedBodyValue: String? = null,
+    val useDoubleUriEncode: Boolean? = null,
+    val normalizeUriPath: Boolean? = null,
+) {
+    // True when applyTo would write nothing, so this must cover every option written there.
+    val isEmpty: Boolean
+        get() = !signRequestPayload && signedBodyHeader.isNullOrBlank() && signedBodyValue.isNullOrBlank() &&
+            useDoubleUriEncode == null && normalizeUriPath == null
+}
+
 internal fun buildSigningAttributes(
     signRequestPayload: Boolean = false,
     signedBodyHeader: String? = null,
@@ -13,24 +27,18 @@
     useDoubleUriEncode: Boolean? = null,
     normalizeUriPath: Boolean? = null,
 ): Item {
-    // Without any signing option set, no attributes need to be built
-    val attrs: Attributes = if (!signRequestPayload && signedBodyHeader == null && signedBodyValue == null &&
-        useDoubleUriEncode == null && normalizeUriPath == null
-    ) {
+    val options = SigningAttributeOptions(
+        signRequestPayload = signRequestPayload,
+        signedBodyHeader = signedBodyHeader,
+        signedBodyValue = signedBodyValue,
+        useDoubleUriEncode = useDoubleUriEncode,
+        normalizeUriPath = normalizeUriPath,
+    )
+    // Without any signing option supplied, no attributes need to be built
+    val attrs: Attributes = if (options.isEmpty) {
         emptyAttributes()
     } else {
-        mutableAttributes().apply {
-            // signedBodyValue is written only here, not in applySigningAttributes, so callers of
-            // that helper never set it.
-            putIfNotBlank(SigningAttributeKeys.signedBodyValue, signedBodyValue)
-            applySigningAttributes(
-                attrs = this,
-                signRequestPayload = signRequestPayload,
-                signedBodyHeader = signedBodyHeader,
-                useDoubleUriEncode = useDoubleUriEncode,
-                normalizeUriPath = normalizeUriPath,
-            )
-        }
+        mutableAttributes().apply { options.applyTo(this) }
     }
     // The item always carries the AwsSigning scheme id, even when its attributes are empty.
     return itemOf(SchemeId.AwsSigning, attrs)
@@ -43,6 +51,17 @@
     useDoubleUriEncode: Boolean?,
     normalizeUriPath: Boolean?,
 ) {
+    // There is no signedBodyValue parameter here; callers that need it use applyTo directly.
+    SigningAttributeOptions(
+        signRequestPayload = signRequestPayload,
+        signedBodyHeader = signedBodyHeader,
+        useDoubleUriEncode = useDoubleUriEncode,
+        normalizeUriPath = normalizeUriPath,
+    ).applyTo(attrs)
+}
+
+internal fun SigningAttributeOptions.applyTo(attrs: KeyValueStore) {
+    attrs.putIfNotBlank(SigningAttributeKeys.signedBodyValue, signedBodyValue)
     if (signRequestPayload) {
         attrs.putValue(SigningAttributeKeys.hashSpecification, b_2.g)
     }
